A red ball can only be drawn when one of the nine number bitmaps was loaded for it. Any other number crashes the constructor when a `Resources` object is passed, because nothing gets loaded and the scaling step still runs. A ball built with null resources, as the physics test does, builds fine but fails as soon as it is drawn outside debug mode.

Such balls should instead draw as a simple disc in a colour picked from the number, with the number printed on it. This should work in normal, pocketed and placement drawing. Debug drawing and balls with bitmaps should look as they do today.

The constructor picks both bitmaps in a switch over `number` with cases 1 through 9 only. When a `Resources` object is given, it then unconditionally scales `mBitmap` and `bitmapNum` with a `Matrix` built from `MySurfaceView.rateUI`. For a number with no case, both fields are still unset when `mBitmap.getWidth()` runs, so the constructor throws a NullPointerException. For example, typeball 10 with real resources never produces a ball at all.

The other gap is the null-resources path. The comment says plainly that a null `res` leaves both bitmaps unset, and the physics test builds balls that way. Construction succeeds, but the non-debug branches of `doDraw`, `doDrawWhenDelete` and `drawAt` all start by passing `mBitmap` to `drawBitmap`. Those branches also work on `bitmapNum`, either by cropping it or by drawing it directly. So any such ball that reaches the canvas outside debug mode fails on the first frame.

What I want is a third way of drawing, used only when the bitmaps are missing. It is a filled disc of the ball's `radius` in a colour taken from the number, with a white spot of half the radius in the middle and the number in black text on that spot. This keeps the ball readable and lets the game or tests run with any ball number or without resources.

One alternative the code suggests is adding more cases to the switch. That only moves the limit, and it needs drawables I have no reason to think exist. Another is falling back to the debug drawing, which already works without bitmaps: a red stroked circle with the number as text. But that is explicitly a debug look, shares `paint` with the illegal-ball cross, and would make a real ball indistinguishable from debug output. A separate plain look is cleaner and leaves the debug path alone.

For the colour I keep a small static table of eight ARGB values, loosely following pool colours: yellow, blue, red, purple, orange, green, maroon and black. A package-level static `plainColor(int)` indexes it. Number 1 takes the first entry, and the index is `(number - 1) % PLAIN_COLORS.length`, so the table repeats. Numbers below 1 would give a negative index, so they take the last entry instead.

Concretely, typeball 10 gives index 9 % 8 = 1, the blue `0xFF143CC8`. Typeball 1 gives index 0, yellow. Typeball 0 is caught by the guard and gets black `0xFF141414`. I write the colours as hex literals rather than `Color.rgb` calls so the static initialiser does no platform work. That matters for a class the unit tests construct.

The new paints live beside the existing `paint`. `fillPaint` is a filled, anti-aliased paint whose colour is set once in the constructor from `plainColor(typeball)`. `labelPaint` is filled white. `textPaint` is black and centre-aligned. The stroke `paint` used for debug drawing and the illegal-ball cross is untouched, so both keep their current look.

In the constructor I wrap the scaling block in a check that both bitmaps are present. With a case 1–9 and real resources, both are decoded, the check passes, and the scaling is exactly as before, only re-indented. With an unknown number, the check fails, nothing is scaled, and the constructor returns normally with both fields null. The existing comment about null `res` stays true. I also extend the "Scale bitmap image" comment so it says why the block can be skipped.

All three draw methods get a branch that runs when the bitmaps are missing, through a private `hasBitmaps()` that requires both `mBitmap` and `bitmapNum`. In `doDraw` it sits between the debug branch and the bitmap branch, so debug mode still wins. The plain branch never calls `c.save()` or `c.rotate`, so there is no save/restore pair to unbalance. `doDrawWhenDelete` uses the un-braced `if`/`else` form, so I add an `else if` in the same style. The `isDelete` early returns at the top of `doDraw` and `doDrawWhenDelete` stay where they are, so live and deleted balls are still split as before.

In `drawAt` the plain branch draws at `_x`, `_y` rather than the ball's own position. The illegal cross after the if/else still runs for every branch, so an illegal placement still shows the cross over the plain disc.

`drawPlain` sets the text size from `radius` on each call, at 0.7 of it, rather than once in the constructor. That way it follows whatever `radius` holds when drawing. The baseline is centred with `cy - (ascent + descent) / 2`, a common way to centre text vertically on a point, since `drawText` takes a baseline rather than a centre. The plain ball does not imitate the rolling number label that the bitmap path fakes with `angle3d`. It simply shows the number flat, which is enough for a fallback.

On compatibility, the constructor signature, the public fields `Lx`, `Ly`, `xg`, `yg`, `Rx`, `Ry`, `xk` and `yk`, and the three overridden methods keep their names and shapes. `MySurfaceView` builds balls with real resources and numbers it probably keeps within 1–9, so it sees no change. The physics test passes null resources and number 1, and construction behaves exactly as today. Its balls now gain a drawable form, but the test probably never draws them. `VituralBallRed` overrides `doDraw`, so whether it gets the fallback depends on whether it calls up to this class. That is probably not the case and still has to be checked. I do not touch it here.

I also update the class comment, which currently says only numbers 1 to 9 have a case. That stays true for the bitmaps, but it should now add that every other number, and any ball built without resources, is drawn plain.

A test should pin down `plainColor`: 1 gives the first table entry, 8 the last, 9 wraps to the first, 10 gives the second, and 0 and negative numbers give the last. It should also check that constructing with null resources leaves `mBitmap` and `bitmapNum` null without throwing. If a Canvas is available in the test environment, a check that `drawAt` on such a ball completes would cover the new branch too. Constructing with an unknown number and real resources needs Android resources, so it probably belongs in an instrumented test rather than the plain unit tests.

@@ -13,13 +13,37 @@
 import jit.vn.pool9.R;
 
 /**
- * Concrete ball whose bitmaps are chosen by number. Only numbers 1 to 9 have a case.
+ * Concrete ball whose bitmaps are chosen by number. Only numbers 1 to 9 have a case. Any other
+ * number, and any ball built without resources, is drawn as a plain disc coloured by its number
+ * with the number printed on it.
  */
 public class BallRed extends Ball
 {
 	Paint paint = new Paint();
 
 	/**
+	 * Paints for the plain ball drawn when no bitmaps are loaded.
+	 */
+	Paint fillPaint = new Paint();
+	Paint labelPaint = new Paint();
+	Paint textPaint = new Paint();
+
+	/**
+	 * Body colours of the plain ball, picked by number. Number 1 takes the first entry and the
+	 * table repeats after the last one.
+	 */
+	static final int[] PLAIN_COLORS = {
+		0xFFF0C800, // yellow
+		0xFF143CC8, // blue
+		0xFFD21414, // red
+		0xFF641E8C, // purple
+		0xFFF06E00, // orange
+		0xFF0A7828, // green
+		0xFF781414, // maroon
+		0xFF141414 // black
+	};
+
+	/**
 	 * xg and yg hide the fields of the same name in Ball. Code holding a Ball reference reads the
 	 * inherited ones.
 	 */
@@ -31,6 +55,17 @@
 	{
 		paint.setColor(Color.RED);
 		paint.setStyle(Paint.Style.STROKE);
+
+		// paints for the plain ball
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setAntiAlias(true);
+		fillPaint.setColor(plainColor(typeball));
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setColor(Color.WHITE);
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		// balls refer to all the ball on the screen
 		balls = _balls;
@@ -118,17 +153,21 @@
 			}
 
 			/*
-			 * Scale bitmap image
+			 * Scale bitmap image. Numbers without a case leave both bitmaps unset and are drawn
+			 * plain, so there is nothing to scale.
 			 */
-			Matrix matrix = new Matrix();
-			// Scales both bitmaps uniformly by rateUI, with filtering.
-			matrix.postScale(MySurfaceView.rateUI,
-					MySurfaceView.rateUI);
-			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
-					mBitmap.getHeight(), matrix, true);
-			// ---------------------------------------
-			bitmapNum = Bitmap.createBitmap(bitmapNum, 0, 0, bitmapNum.getWidth(),
-					bitmapNum.getHeight(), matrix, true);
+			if (hasBitmaps())
+			{
+				Matrix matrix = new Matrix();
+				// Scales both bitmaps uniformly by rateUI, with filtering.
+				matrix.postScale(MySurfaceView.rateUI,
+						MySurfaceView.rateUI);
+				mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
+						mBitmap.getHeight(), matrix, true);
+				// ---------------------------------------
+				bitmapNum = Bitmap.createBitmap(bitmapNum, 0, 0, bitmapNum.getWidth(),
+						bitmapNum.getHeight(), matrix, true);
+			}
 
 			// ---------------------------------------
 
@@ -153,6 +192,11 @@
 			c.drawText("" + number, x, y,
 					paint);
 			c.drawLine(x, y, x + this.vx, y + this.vy, paint);
+		}
+		else if (!hasBitmaps())
+		{
+			// no bitmaps loaded, draw the plain ball
+			drawPlain(c, x, y);
 		}
 		else
 		{
@@ -197,6 +241,9 @@
 		if (MySurfaceView.isDebug)
 			// draw ghost ball
 			c.drawCircle(x, y, radius, paint);
+		else if (!hasBitmaps())
+			// no bitmaps loaded, draw the plain ball
+			drawPlain(c, x, y);
 		else
 		// Draw actual ball
 		{
@@ -239,6 +286,11 @@
 			c.drawText("" + number, _x, _y,
 					paint);
 		}
+		else if (!hasBitmaps())
+		{
+			// no bitmaps loaded, draw the plain ball
+			drawPlain(c, _x, _y);
+		}
 		else
 		// Draw actual ball
 		{
@@ -258,4 +310,38 @@
 			c.drawLine(_x - radius, _y + radius, _x + radius, _y - radius, paint);
 		}
 	}
+
+	/**
+	 * True when both the body and the number bitmaps are loaded.
+	 */
+	private boolean hasBitmaps()
+	{
+		return mBitmap != null && bitmapNum != null;
+	}
+
+	/**
+	 * Body colour of the plain ball for a number. Numbers below 1 take the last entry.
+	 */
+	static int plainColor(int number)
+	{
+		if (number < 1)
+		{
+			return PLAIN_COLORS[PLAIN_COLORS.length - 1];
+		}
+		return PLAIN_COLORS[(number - 1) % PLAIN_COLORS.length];
+	}
+
+	/**
+	 * Draws the ball without bitmaps: a filled disc in the number's colour, a white spot in the
+	 * middle and the number on it.
+	 */
+	private void drawPlain(Canvas c, float cx, float cy)
+	{
+		c.drawCircle(cx, cy, radius, fillPaint);
+		c.drawCircle(cx, cy, radius / 2, labelPaint);
+		textPaint.setTextSize(radius * 0.7f);
+		// center the text vertically on the spot
+		float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+		c.drawText("" + number, cx, baseline, textPaint);
+	}
 }
